Long-pressing a chat message copies it only when the very first element is text, and even then copies only that element. A message that opens with an emoji or image and continues with words is reported as not copyable, and one with text on both sides of an emoji loses everything after the first piece, although the success toast appears. A long press should put all of the message's text on the clipboard, in order and with nothing inserted between the pieces. Messages with no text element should still get the cannot-copy toast.

The listener fetches element 0 of the message and looks at nothing else. If that element is a text element, its body goes into a clip and the success toast is shown; otherwise control falls through to the cannot-copy toast at the end. The existing comment admits that text in a later element is reported as not copyable. So the limitation is known, but a user who long-presses such a message sees words on the screen and is told they cannot be copied.

There is a quieter half to the same problem. When element 0 is text and more text follows a different kind of element, the present code copies the first piece and announces success. That is arguably worse than the refusal, because the user only finds out after pasting. Both symptoms come from the fixed index, so I want one remedy that covers both. Merely searching for the first text element would cure the refusal and leave the truncation in place.

I therefore walk every element from 0 up to the message's element count and gather the body of each text element. The gathering goes into a small private static method taking the message and returning a string. The clipboard code already sits deep inside nested null checks, and a loop with its own conditions in there would be hard to read. With the gathering moved out, the listener has a single question left: did the message yield text or not.

Two examples show the difference. For a message made of a face element followed by the text "see you", the present lines find a non-text element at index 0 and end in the cannot-copy toast; the new lines copy "see you" and show the success toast. For the text "Hi ", a face and the text "there", the present lines copy "Hi " only, while the new ones copy "Hi there". A message holding the single text "ok" gives "ok" both before and after, with the same toast.

I join the pieces with no separator. A newline or space between them would put characters on the clipboard that the sender never typed, and would split a sentence that merely has an emoji in the middle. The cost is that two texts around an image run together if neither carries its own whitespace. I accept that, since exact text in element order is the easier promise to keep. I also leave out placeholders for skipped faces or images, because the clip has only ever carried text.

The method has to separate a message with no text element from one whose text happens to be empty. Today an empty text element at index 0 is still copied and reported as a success, and I don't want to alter that here. So the builder is created only when the first text element turns up, and null comes back if none does. A text element with a null body needs care as well: appending it directly would write the word "null" into the result, so the append is guarded. Such a message now yields an empty string, where the present code hands the null body to the clip; the success toast appears in both cases.

Null elements are skipped as the loop goes, so one missing element no longer decides the outcome for the whole message. A message with no elements never enters the loop and reaches the cannot-copy toast. The chat activity installs this listener on its message list by passing itself to the constructor, and that signature is untouched. The file's opening comment and the class comment both need to describe the joined text, since the first speaks of the first element only.

A test should pin down the text-only case, a face before text, text on both sides of a face, and a message of only non-text elements. It should check the clip's exact content as well as the toast, because the truncation hides behind a success toast. An empty text element deserves a case too, to hold the line between empty and absent.

@@ -1,9 +1,9 @@
 /*
- * Copies a long-pressed chat message to the clipboard when its first element is text, and shows a
- * toast either way. The lookup from list item to model, then to message, then to its first element
- * is null-checked at each step. Any failure, including a non-text element or position 0, ends in
- * the cannot-copy toast. The listener returns true on every path, so the long press is always
- * consumed.
+ * Copies the text of a long-pressed chat message to the clipboard and shows a toast either way. All
+ * text elements are joined in order; other kinds are skipped. The lookup from list item to model,
+ * then to message, then to its elements is null-checked at each step. Any failure, including a
+ * message with no text element or position 0, ends in the cannot-copy toast. The listener returns
+ * true on every path, so the long press is always consumed.
  */
 package com.valdavex.mirivel.view.im;
 
@@ -22,7 +22,7 @@
 import com.valdavex.mirivel.widget.ToastUtil;
 
 /**
- * 长按聊天记录条目，复制到剪贴板
+ * 长按聊天记录条目，将其中全部文本复制到剪贴板
  */
 class CopyMessageLongClickListener implements AdapterView.OnItemLongClickListener {
     final ChatTIMDetailActivity activity;
@@ -44,20 +44,14 @@
             if (timMessageModel != null) {
                 TIMMessage timMessage = timMessageModel.getCurrMessage();
                 if (timMessage != null) {
-                    // Only element 0 is examined, so a message whose text sits in a later element
-                    // is reported as not copyable.
-                    TIMElem timElem = timMessage.getElement(0);
-                    if (timElem != null) { //获取消息中的单个元素
-                        if (timElem.getType() == TIMElemType.Text) { //文本元素
-                            TIMTextElem timTextElem = (TIMTextElem) timElem;
-                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                            // The clip gets a null label; only the text body goes to the
-                            // clipboard.
-                            ClipData clip = ClipData.newPlainText(null, timTextElem.getText());
-                            clipboard.setPrimaryClip(clip);
-                            ToastUtil.showToast(activity.getString(R.string.im_copy_to_shear_plate));
-                            return true;
-                        }
+                    String text = collectText(timMessage);
+                    if (text != null) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+                        // The clip gets a null label; only the joined text goes to the clipboard.
+                        ClipData clip = ClipData.newPlainText(null, text);
+                        clipboard.setPrimaryClip(clip);
+                        ToastUtil.showToast(activity.getString(R.string.im_copy_to_shear_plate));
+                        return true;
                     }
                 }
             }
@@ -65,4 +59,22 @@
         ToastUtil.showToast(activity.getString(R.string.im_cannot_copy));
         return true;
     }
+
+    // Joins all text elements in order, without a separator; null if there is no text element.
+    private static String collectText(TIMMessage timMessage) {
+        StringBuilder text = null;
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem timElem = timMessage.getElement(i); //获取消息中的单个元素
+            if (timElem != null && timElem.getType() == TIMElemType.Text) { //文本元素
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                String part = ((TIMTextElem) timElem).getText();
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
